The MainActivity tests cover only part of the start-up and navigation behaviour they describe. The file comment says the network state is set before the activity is built, yet the page-loading and back-key tests never set it. Wi-Fi is the only connection ever chosen explicitly, so nothing deliberately covers mobile data, either at start-up or when reloading from the no-network panel. The back key is checked for a single press with history available. Please have every test choose its network state, and cover mobile data, repeated back presses, back with no history left, and unrelated keys.

The file comment says the network state is set on the ConnectivityManager shadow before the activity is built, because the panel's visibility right after setup follows it. That is not true of every test. loadsTheH5AppInTheBridgeWebView calls StubServer.start() and then builds the activity straight away, and backWalksTheWebHistoryBeforeLeaving starts by building the activity. Both depend on whatever network the shadow reports when nobody has configured it. That is probably a connected one, since the first test expects noNetView to be GONE, but the tests leave the reader to guess.

The coverage is also narrow. The only connected network the tests build themselves is the TYPE_WIFI one in the offline test, set just before the second click on btReload. If the activity's check accepted only Wi-Fi, that reload would still pass. A start on the shadow's default network might catch the mistake, but only by accident of what that default happens to be. Phones spend much of their time on mobile data, so I want both start-up and reload to name that connection type.

The back-key test has a similar gap. It sets canGoBack to true, sends one KEYCODE_BACK and expects goBackInvocations to be 1, the key to be consumed and the activity not to be finishing. Its name promises something about what comes before leaving, yet it never reaches the point where the history runs out. It also cannot tell whether the handler looks at the key code: an onKeyDown that called goBack for any key would satisfy every assertion there.

To choose a network in each test without copying a five-line ShadowNetworkInfo expression, I move that expression into a private goOnline helper that takes the connection type. The arguments stay as they are, apart from TYPE_WIFI becoming the parameter. I considered setting a connected network in a @Before method instead, but then the offline test would have to undo it, and the type in use would again be out of sight. A call at the top of each test puts the precondition next to the assertions that need it. A second small helper, press, builds the ACTION_DOWN KeyEvent and passes it to onKeyDown, because the key code now varies and is needed twice per call.

The start-up test over mobile data needs care with the URL. The existing test compares lastLoadedUrl with the base from StubServer.start() plus the H5 path, and that exact comparison should stay. I do not want a second test to start the stub server again, because I would first have to check that repeated starts in one process are safe. So the mobile test checks only that lastLoadedUrl ends with h5/xwktApp/# and that noNetView is GONE. With a base such as http://localhost:8080/, which is only an example, the Wi-Fi test expects http://localhost:8080/h5/xwktApp/# and the mobile test accepts the same string by its suffix.

For reload, I add a separate test rather than lengthen the existing offline one. It starts with a null active network, switches to a TYPE_MOBILE connection, clicks btReload once, and expects noNetView to be GONE and reloadInvocations to be 1. Against a Wi-Fi-only check, today's reload assertions would still give GONE and 1, while the new test would most likely find VISIBLE and 0. Keeping it apart also means the count starts from a fresh activity. The Wi-Fi sequence keeps its assertions and only obtains its network through goOnline.

The back-key test grows into a short walk. The first press gives a count of 1 as it does today, the second gives 2, and both must return true while the activity stays alive. Then canGoBack becomes false and a third press must leave the count at 2. One limit is that some versions of the shadow may ignore goBack when there is no history, in which case that last assertion would not catch a missing canGoBack check. It still pins the outcome we care about, and it exercises the branch.

I deliberately assert nothing about the return value of that third press, or about whether the activity finishes. The activity might hand the key to the superclass, finish directly or ask for a second press, and the present assertions do not say which. Writing a guess into the test would turn it into a requirement, so that choice should be checked in the activity before anyone pins it.

For unrelated keys I use KEYCODE_VOLUME_UP with canGoBack set to true, because that is the case in which a handler ignoring the key code would go wrong. The expected goBackInvocations is 0, where such a handler would produce 1. The activity must not be finishing either. I ignore whether the key is consumed, since that is not what this test is about.

The file comment has to change along with this, so that it states the rule for every test instead of describing only some of them. The imports can stay as they are: KeyEvent, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already used in these lines, and TYPE_MOBILE and KEYCODE_VOLUME_UP are constants on classes among them. No production behaviour is affected. If the mobile cases fail, the activity's network check is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's start-up and navigation: the H5 URL built from StubServer's base, the
- * no-network panel with its settings and reload buttons, and the back key walking web history. The
- * network state is set on the application's ConnectivityManager shadow before the activity is
- * built, because the panel's visibility right after setup follows that state.
+ * no-network panel with its settings and reload buttons, and the back key walking web history.
+ * Every test sets the network state on the application's ConnectivityManager shadow before it
+ * builds the activity, because the panel's visibility right after setup follows that state.
  */
 package com.jaltalor.xuewangketang.ui.activity
 
@@ -42,14 +42,38 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         )
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun goOnline(type: Int) {
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+    }
+
+    /** Sends a key-down event and returns whether the activity consumed it. */
+    private fun press(main: MainActivity, keyCode: Int): Boolean =
+        main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun loadsTheH5AppInTheBridgeWebView() {
         val base = StubServer.start()
+        goOnline(ConnectivityManager.TYPE_WIFI)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // The loaded URL is the base from StubServer.start() followed by the H5 app's path and
         // "#".
         assertEquals("${base}h5/xwktApp/#", shadowOf(main.mDatabind.webView).lastLoadedUrl)
+        assertEquals(View.GONE, main.mDatabind.noNetView.visibility)
+    }
+
+    @Test
+    fun loadsTheH5AppOverAMobileNetworkToo() {
+        goOnline(ConnectivityManager.TYPE_MOBILE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Only the H5 path is checked here; the test above pins the whole URL.
+        assertTrue(shadowOf(main.mDatabind.webView).lastLoadedUrl.endsWith("h5/xwktApp/#"))
         assertEquals(View.GONE, main.mDatabind.noNetView.visibility)
     }
 
@@ -69,11 +93,7 @@
         assertEquals(View.VISIBLE, main.mDatabind.noNetView.visibility)
         assertEquals(0, web.reloadInvocations)
 
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
+        goOnline(ConnectivityManager.TYPE_WIFI)
         // Now connected, reload hides the panel and reloads the web view exactly once.
         main.mDatabind.btReload.performClick()
         assertEquals(View.GONE, main.mDatabind.noNetView.visibility)
@@ -81,14 +101,46 @@
     }
 
     @Test
+    fun reloadOverAMobileNetworkAlsoHidesTheNoNetworkView() {
+        connectivity.setActiveNetworkInfo(null)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val web = shadowOf(main.mDatabind.webView)
+
+        goOnline(ConnectivityManager.TYPE_MOBILE)
+        main.mDatabind.btReload.performClick()
+        assertEquals(View.GONE, main.mDatabind.noNetView.visibility)
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
     fun backWalksTheWebHistoryBeforeLeaving() {
+        goOnline(ConnectivityManager.TYPE_WIFI)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = shadowOf(main.mDatabind.webView)
         // With history available, back goes back one page, consumes the key and leaves the
         // activity running.
         web.setCanGoBack(true)
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(press(main, KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
+        assertTrue(press(main, KeyEvent.KEYCODE_BACK))
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(!main.isFinishing)
+
+        // With no history left, back no longer moves the web view.
+        web.setCanGoBack(false)
+        press(main, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, web.goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysLeaveTheWebHistoryAlone() {
+        goOnline(ConnectivityManager.TYPE_WIFI)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val web = shadowOf(main.mDatabind.webView)
+        // History is available, so only the key code can keep the web view where it is.
+        web.setCanGoBack(true)
+        press(main, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(0, web.goBackInvocations)
         assertTrue(!main.isFinishing)
     }
 }
